The igniter and portal tests leave several edge cases unchecked. Every igniter use clicks a top face, so nothing shows that the face picks the target. A lit frame is never ignited again, and the use with func_75099_e cleared is tried only on an open frame. Nothing shows that filling leaves the frame blocks alone or stops before a neighbouring frame. On the travel side, only one player trip is checked for the broadcast, not a returning non-player, a second trip or a client-side touch. These are the cases most likely to break unnoticed, so the tests should pin them down.

The file checks two things. The igniter item, used through the `ignite` helper, should fill a closed ring of frame blocks with portal. The portal block, through `func_196262_a`, should move entities between the overworld and Nemezida and make the server broadcast a message when a player leaves Nemezida. The header comment and the existing tests agree on the igniter's rule: the target is the block next to the clicked face. A taken target makes the use fail at no cost. An air target makes it succeed and wear the item, whether or not a frame closes round it.

The first gap is that every call to `ignite` passes `Direction.UP`. The success case clicks (0,0,0) from above to reach (0,1,0). The failing cases click (10,0,0) and (0,0,5) from above, and the open-air case clicks (40,0,40) from above. An igniter that ignored the face and always stepped upward would pass all of these. I want cases where the face really decides the target. In the 2 by 3 frame at corner (0,1,0) along east, the left column sits at x -1 and the top row at y 4. Clicking the east face of (-1,2,0) should reach (0,2,0), a middle inside cell. Clicking the underside of (1,4,0) should reach (1,3,0), the top right inside cell. Under an always-upward igniter, the first click would target (-1,3,0), a frame block, and fail. With a working igniter it succeeds and lights all six cells. That difference is what the new case pins down.

The second gap concerns the orientation. A frame along south is lit today only by calling `portalSpawn` directly. The inline comment there says that portalSpawn call does not go through the igniter. So the igniter's own path to a z-facing frame is never exercised. I add a third world where the same 2 by 3 inside stands along south at x 0. There the click comes from the top of (0,0,1), so the target is (0,1,1), and I check all six cells (0,y,z) for y 1 to 3 and z 0 to 1.

I build those three cases in three fresh ServerWorlds but hand them the same ItemStack. That lets the wear count run 1, 2, 3 and shows that each successful lighting costs exactly one. Each world should hold `14 + 6` entries, the same count the first test uses for this frame size.

The third gap is re-igniting. After a frame is lit, every inside cell is portal, so every target inside it is taken. By the rule the existing test states, such a use must fail and cost nothing. I light the frame once, copy `world.blocks`, and then try two targets. The first repeats the click on the top of (0,0,0). The second clicks the top of the portal block at (1,1,0), so it targets (1,2,0). Both must give `FAIL`. The map must still equal the copy, and `func_77952_i` must stay at 1.

In the same test I try the case with `func_75099_e` cleared against a whole frame, not only the open one. The existing comment says clearing that field is the only difference between a failing and a succeeding call at the same spot. That should hold even when the spot would light a portal. So with the field cleared, clicking the top of (0,0,0) must fail, leave the world at 14 blocks and the wear at 0. After the field is set back, the same click succeeds and the two taken-target checks follow.

The fourth point is a sharpening of the first test rather than a new case. It checks that the six inside cells are portal and that the map holds 20 entries. Those two facts together do not rule out a fill that also overwrote a frame block with portal: the keys would still number 20. I add checks that two corners, (-1,0,0) and (2,4,0), and two side blocks, (-1,2,0) and (1,4,0), are still `NemezidPortalBlockBlock.block`. Corners matter because a fill that walks diagonally or over-reaches by one would hit them first.

The fifth point is a neighbouring frame. In the direct `portalSpawn` case, the frame at (20,1,0) along south spans z -1 to 1. I build a second frame of the same size at (20,1,3), which spans z 2 to 4. It touches the first but shares no block. After the existing `portalSpawn` call, the first frame's cells are checked as before. The second frame's inside cells, (20,1,3) and (20,2,3), must not appear in `world.blocks`. The map only holds placed blocks, as the `14 + 6` count in the first test shows, so a missing key means the cell is still air. Building the second frame before the call changes nothing the existing asserts look at. Those asserts read only (20,1,0) and (20,2,0), and the `before` comparison has already run by then.

On the travel side, the entity test sends a LivingEntity to Nemezida and back, but it never looks at the broadcast list. The player test shows that leaving Nemezida broadcasts for a player. Nothing shows that a non-player leaving stays silent. I fetch `server.func_184103_al().broadcast` in the entity test, clear it just before the return trip, and check it is still `List.of()` after the return. I check it again after the client-world touch.

I also add the converse of the membership checks already made on the way out. After returning, the entity must be in `overworld.entities` and no longer in `nemezida.entities`. The outbound half already asserts the mirror image, so a return that updated `field_70170_p` but left the lists alone would be caught only by this.

Clearing the broadcast list inside the entity test does not disturb the player test. The player test clears the same list at its own start, as its comment says, so test order still does not matter. Both travel tests use the server's shared worlds, as the field's comment warns. A fresh entity and a fresh player are made in each, so the extra trips leave nothing a later test depends on.

For the player test I add a second round trip. Entering Nemezida again must leave the list at "[\u00A75Silent]". Leaving again must make it "[\u00A75Silent, \u00A75Silent]", one message per departure. That guards against a broadcast that fires only the first time, or that fires on every touch. I finish with a touch in a client World made with `new World(true)`, as the entity test already does. It must neither move the player out of the overworld nor add a message.

Finally, the header comment at the top describes what the file checks. I extend it to say that lighting works from any face pointing into the frame and leaves the frame in place. It should also say that a lit frame cannot be lit again and that only a player's departure from Nemezida makes the server speak. No existing assertion is dropped or relaxed. Every call I use is either already made in the file in the same form, such as `ignite`, `frame`, `func_196262_a`, `func_180495_p` and the broadcast list, or is a standard Map or List method, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the Nemezida igniter and portal. Using the igniter next to a whole frame fills the
  * frame's inside with portal and wears the item; other uses change no block. Touching the portal
- * moves an entity between the overworld and Nemezida, but only in a server world. One server,
+ * moves an entity between the overworld and Nemezida, but only in a server world. Lighting works
+ * from any face that points into the frame, leaves the frame blocks in place and stops at the
+ * frame, and a lit frame cannot be lit again. Only a player leaving Nemezida makes the server
+ * speak, once for each departure. One server,
  * built before all tests, supplies both worlds. The travel tests reuse those worlds and so share
  * their state, while each igniting test makes its own ServerWorld. frame builds rings of frame
  * blocks, and ignite wraps one item use in a main-hand context.
@@ -87,11 +90,51 @@
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y < 4; y++)
 				assertSame(NemezidaDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		// Filling stops at the frame: two corners and two side blocks are still frame blocks.
+		for (BlockPos kept : List.of(new BlockPos(-1, 0, 0), new BlockPos(2, 4, 0), new BlockPos(-1, 2, 0), new BlockPos(1, 4, 0)))
+			assertSame(NemezidPortalBlockBlock.block, world.func_180495_p(kept).func_177230_c());
 		// 14 frame blocks plus 6 portal blocks: nothing else was placed.
 		assertEquals(14 + 6, world.blocks.size());
 		// One use adds 1 to func_77952_i, out of the item's func_77612_l of 64.
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(64, igniter.func_77973_b().func_77612_l());
+	}
+
+	@Test
+	void ignitingFromAnyFaceThatPointsIntoTheFrameLightsIt() {
+		// One igniter, three worlds: it wears once in each.
+		ItemStack igniter = new ItemStack(NemezidaItem.block);
+
+		// The east face of left-column block (-1,2,0) targets (0,2,0), a middle inside cell.
+		ServerWorld fromSide = new ServerWorld(server, World.field_234918_g_);
+		frame(fromSide, new BlockPos(0, 1, 0), Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(fromSide, new ServerPlayerEntity(fromSide), igniter, new BlockPos(-1, 2, 0), Direction.EAST));
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++)
+				assertSame(NemezidaDimension.portal, fromSide.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertEquals(14 + 6, fromSide.blocks.size());
+		assertEquals(1, igniter.func_77952_i());
+
+		// The bottom face of top-row block (1,4,0) targets (1,3,0), the highest inside cell on the right.
+		ServerWorld fromAbove = new ServerWorld(server, World.field_234918_g_);
+		frame(fromAbove, new BlockPos(0, 1, 0), Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(fromAbove, new ServerPlayerEntity(fromAbove), igniter, new BlockPos(1, 4, 0), Direction.DOWN));
+		for (int x = 0; x < 2; x++)
+			for (int y = 1; y < 4; y++)
+				assertSame(NemezidaDimension.portal, fromAbove.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertEquals(14 + 6, fromAbove.blocks.size());
+		assertEquals(2, igniter.func_77952_i());
+
+		// The same inside along south, z 0 to 1 at x 0, lit through the igniter: the top of (0,0,1)
+		// targets (0,1,1).
+		ServerWorld alongZ = new ServerWorld(server, World.field_234918_g_);
+		frame(alongZ, new BlockPos(0, 1, 0), Direction.SOUTH, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(alongZ, new ServerPlayerEntity(alongZ), igniter, new BlockPos(0, 0, 1), Direction.UP));
+		for (int z = 0; z < 2; z++)
+			for (int y = 1; y < 4; y++)
+				assertSame(NemezidaDimension.portal, alongZ.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+		assertEquals(14 + 6, alongZ.blocks.size());
+		assertEquals(3, igniter.func_77952_i());
 	}
 
 	@Test
@@ -126,12 +169,42 @@
 		assertEquals(before, world.blocks);
 		assertEquals(2, igniter.func_77952_i());
 
-		// A whole frame along z lights as one along x does.
+		// A whole frame along z lights as one along x does. A second whole frame stands right behind
+		// it, at z 2 to 4, touching it but sharing no block.
 		frame(world, new BlockPos(20, 1, 0), Direction.SOUTH, 1, 2);
+		frame(world, new BlockPos(20, 1, 3), Direction.SOUTH, 1, 2);
 		// portalSpawn is called directly with a cell inside the frame, not through the igniter.
 		NemezidaDimension.portal.portalSpawn(world, new BlockPos(20, 2, 0));
 		assertSame(NemezidaDimension.portal, world.func_180495_p(new BlockPos(20, 1, 0)).func_177230_c());
 		assertSame(NemezidaDimension.portal, world.func_180495_p(new BlockPos(20, 2, 0)).func_177230_c());
+		// Only the frame round the given cell lights: the inside of the one behind it stays air.
+		assertFalse(world.blocks.containsKey(new BlockPos(20, 1, 3)));
+		assertFalse(world.blocks.containsKey(new BlockPos(20, 2, 3)));
+	}
+
+	@Test
+	void ignitingAWholeFrameCanFailAndThenCostsNothing() {
+		ServerWorld world = new ServerWorld(server, World.field_234918_g_);
+		frame(world, new BlockPos(0, 1, 0), Direction.EAST, 2, 3);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack igniter = new ItemStack(NemezidaItem.block);
+
+		// With func_75099_e cleared, even a whole frame is not lit and the igniter does not wear.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(14, world.blocks.size());
+		assertEquals(0, igniter.func_77952_i());
+
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(0, 0, 0), Direction.UP));
+		Map<BlockPos, BlockState> lit = new HashMap<>(world.blocks);
+
+		// Once lit, every target inside is portal, not air: the bottom cell again, and (1,2,0) above
+		// the portal block at (1,1,0). Both uses fail, change no block and wear nothing.
+		assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(1, 1, 0), Direction.UP));
+		assertEquals(lit, world.blocks);
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
@@ -160,14 +233,21 @@
 		// 90.
 		assertEquals(List.of(3.5, 66.0, -2.5, 90f), List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z));
 
-		// The same portal, touched in Nemezida, sends the entity back to the overworld.
+		// The same portal, touched in Nemezida, sends the entity back to the overworld. Only players
+		// make the server speak on leaving Nemezida, so this return broadcasts nothing.
+		List<?> said = server.func_184103_al().broadcast;
+		said.clear();
 		portal.func_177230_c().func_196262_a(portal, nemezida, in, entity);
 		assertSame(overworld, entity.field_70170_p);
-
-		// The client's copy of a world moves nobody.
+		assertTrue(overworld.entities.contains(entity));
+		assertFalse(nemezida.entities.contains(entity));
+		assertEquals(List.of(), said);
+
+		// The client's copy of a world moves nobody and says nothing.
 		World client = new World(true);
 		portal.func_177230_c().func_196262_a(portal, client, in, entity);
 		assertSame(overworld, entity.field_70170_p);
+		assertEquals(List.of(), said);
 	}
 
 	@Test
@@ -189,5 +269,19 @@
 		portal.func_177230_c().func_196262_a(portal, nemezida, BlockPos.field_177992_a, player);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals("[\u00A75Silent]", said.toString());
+
+		// A second round trip: entering again adds nothing, leaving again adds a second message.
+		portal.func_177230_c().func_196262_a(portal, overworld, BlockPos.field_177992_a, player);
+		assertSame(nemezida, player.field_70170_p);
+		assertEquals("[\u00A75Silent]", said.toString());
+		portal.func_177230_c().func_196262_a(portal, nemezida, BlockPos.field_177992_a, player);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals("[\u00A75Silent, \u00A75Silent]", said.toString());
+
+		// Touched in the client's copy of a world, the portal neither moves the player nor speaks.
+		World client = new World(true);
+		portal.func_177230_c().func_196262_a(portal, client, BlockPos.field_177992_a, player);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals("[\u00A75Silent, \u00A75Silent]", said.toString());
 	}
 }
